With no size requested, which is how almost every screen calls this, a gallery photo still reaches the listener far larger than the 1024-pixel longer side the class promises. A 4000×3000 picture arrives as 2000×1500. When a size is requested, the sampled intermediate bitmap lingers beside its scaled copy. Images handed on should be no larger than promised, without two full-size copies held at once.

Today `onActivityResult` only rescales when both `width` and `height` are positive. Otherwise it passes on whatever `decodeImage` returns, and that method samples by powers of two while both sides stay no smaller than the target, which is `MAX_IMAGE_SIDE` when nothing is requested. Power-of-two sampling usually overshoots. A 4000×3000 photo stops at `sampleSize` 2, because 4000 / 4 = 1000 is below 1024, so the listener receives a 2000×1500 ARGB bitmap of about 12 MB. Nearly every caller passes a null bundle, so this oversized default is the common path. Whatever the listener does next, whether holding, drawing or compressing for upload, pays for roughly four times the pixels it needs.

When a size is given, `Bitmap.createScaledBitmap` produces a second bitmap, but the sampled one is never recycled. Both stay in memory until the collector gets to them, which is heavy for photos on older devices.

I want a single finishing step that fits the bitmap and releases the source. If no complete size is requested, it scales the image so its longer side equals `MAX_IMAGE_SIDE`, keeping the aspect ratio. If it is already within that limit, it returns the image untouched. If a size is requested, it scales to exactly that size, unless the bitmap already matches. Whenever a new bitmap replaces the source, the source is recycled at once. I considered forcing a coarser `inSampleSize` so the decoder itself lands under 1024, but power-of-two steps would halve quality for sizes just above the limit: 2100 would drop to 525. Decoder density scaling would also change the bitmap's density and therefore how views draw it. Sampling to "no smaller than" and then scaling once keeps quality and leaves a single copy. That is also why `decodeImage` stays as it is.

For the 4000×3000 photo with no size, the image is still decoded at 2000×1500 but is then scaled to 1024×768, about 3 MB, and the 2000×1500 bitmap is recycled immediately. With 300×300 requested, sampling stops at 8, since 4000 / 16 = 250 is below 300, giving 500×375. That is scaled to 300×300 as before, but now the 500×375 intermediate is freed. The small camera thumbnail falls within the limit and passes through unchanged when no size is asked for.

There is one edge case. A caller that gives only a width or only a height used to get no rescaling at all. It now falls under the longer-side cap, which matches the class's "without them" wording. Recycling the camera bitmap only happens once it has been replaced, and nothing reads the intent's pixels afterwards. Tests should check three things: the 1024-longer-side result and aspect ratio for a large gallery image; that the source is recycled whenever a new bitmap is returned; and that an image already at the requested size, or already within the limit, comes back as the same instance.

@@ -88,8 +88,8 @@
                     // The camera returns its picture in the "data" extra.
                     image = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 }
-                if (image != null && width > 0 && height > 0) {
-                    image = Bitmap.createScaledBitmap(image, width, height, true);
+                if (image != null) {
+                    image = fitToSize(image, width, height);
                 }
                 if (image != null && listener != null) {
                     listener.onImageSelected(image);
@@ -132,4 +132,31 @@
             if (inputStream != null) inputStream.close();
         }
     }
+
+    /**
+     * Scales the image to the requested size, or down to at most MAX_IMAGE_SIDE on its longer side
+     * when none is given. The source is recycled when a new bitmap replaces it, so only one
+     * full-size copy stays in memory.
+     */
+    private Bitmap fitToSize(Bitmap source, int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            if (longerSide <= MAX_IMAGE_SIDE) {
+                return source;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / longerSide;
+            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
